When a payment component for a tag has been detached, asking for that tag again hands back the detached fragment and leaves it that way, so the customer sees an empty space where the payment option should be. A component obtained by its tag should be showing in its container again, still as the same instance, while components that are already attached are left alone.

The present code assumes that any fragment found under the tag needs no further work. Its comment says as much: only a newly built component is added, because a reused one is already attached. That does not hold for every fragment a FragmentManager keeps. After a detach, the manager still knows the fragment by its tag and its state, but its view is destroyed and it is out of the UI. The method returns that fragment as a success, and nothing puts its view back.

Take the credit card tag. If its component is held and attached, the caller gets it back and the screen is right. If the same component has been detached, the present lines skip commitNewFragment, since nothing was built, and return an instance whose isDetached is true and which has no view. With the new branch, the second case queues a transaction that attaches the fragment and then returns that same instance; the first case has isDetached false and goes straight to the return, as before.

I prefer attaching to building a replacement. A fresh component added under the same tag would leave two fragments sharing it, lose whatever the customer had entered in the first, and break the expectation that one tag means one fragment. Calling commitNewFragment on the detached instance is wrong too, because add is meant for a fragment the manager does not yet hold. Attach is the direct counterpart of detach, and it only needs the fragment and the manager. The consequence is that the component returns to the container it was first added to, so the container id passed on this call has no effect on a reused fragment. I say so in the comment on the new helper.

The new transaction uses commit, like the one for new fragments, so the view comes back when the main thread runs the queued work and not before the method returns. Two calls in quick succession may both see isDetached as true and queue two attaches; the second finds the fragment already attached and does nothing. A caller that attaches the component itself is equally safe. One difference a caller could notice is that asking for a detached component after the activity has saved its state now throws IllegalStateException from commit, just as asking for a new one already does. A detach that is still queued at the time of the call is not seen, and I leave that alone. The comment about reused components also needs correcting, since it states the false assumption.

A test should add a component, detach it, run the pending transactions, ask for the tag again, and run them once more. It should then get the same instance with isDetached false and a view in the container. The existing expectations, the same instance for a repeated credit card tag and null for "unknown", are unaffected: a null result still reaches the return without touching the new branch.

@@ -86,11 +86,18 @@
                 component = new GiftCardPaymentComponent();
             }
 
-            // Only a newly built component is added; a reused one is already attached.
+            // Only a newly built component is added; a reused one is already held by the
+            // FragmentManager.
             if (component != null)
             {
                 commitNewFragment(component, componentTag, fragmentManager, containerId);
             }
+        }
+        else if (component.isDetached())
+        {
+            // A detached fragment is still found by its tag but has no view, so returning it as it
+            // is would leave its place in the container empty.
+            reattachFragment(component, fragmentManager);
         }
 
         // Returns the existing fragment, the new one, or null when the tag matched nothing.
@@ -111,4 +118,18 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Uses attach, not add, because the FragmentManager already holds the fragment. Its view is
+     * created again in the container it was first added to, whatever container the caller asks for
+     * now. As with a new fragment, commit is asynchronous, so the view is not there yet when this
+     * returns. Attaching a fragment that is no longer detached by then has no effect.
+     */
+    private static void reattachFragment(PaymentComponent fragment, FragmentManager fragmentManager)
+    {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.attach(fragment);
+
+        fragmentTransaction.commit();
+    }
 }
